Positions can be turned into a WMO square code and a pair of 0.1-degree cell offsets inside that square, but there is no way back. Code that stores or receives a square code with its "x" and "y" cells has to re-derive the square's corner and the degree arithmetic itself, including the awkward southern and western quadrants. I want the class to turn a square code plus cell offsets back into a position, rejecting codes and offsets that cannot describe a real place. Without it, every consumer of the grid repeats fragile sign and offset logic.

Today the class goes one way only. getWMOSquare packs the quadrant digit, the tens of the absolute latitude and the tens of the absolute longitude into one integer. getWMOSquareCoordinates then asks the private getLowerLeftGpsCoordinates for the corner of that square and divides the distance from the corner by OFFSET, truncating to whole cells. Anything holding only the code and the two cell numbers cannot recover a position without copying the corner logic, which is the subtle part: in quadrants 3 and 5 the corner sits at minus the tens minus 10 degrees of latitude, and in quadrants 5 and 7 at minus the tens minus 10 degrees of longitude.

The obvious home for the reverse is a static factory on GpsData. It needs no existing position, so an instance method would be odd, and it has to reuse getLowerLeftGpsCoordinates so the corner rules stay in one place. That method touches no instance state; it shadows latitude and longitude with locals and only builds new GpsData objects. It can become static with no change in behaviour, and being private, nothing outside depends on its form. OFFSET is likewise a per-instance constant that never varies, so I make it static as well, letting the factory step in the same 0.1-degree increments. It is a private field, so the JSON shape does not change. The call inside getWMOSquareCoordinates then becomes a plain static call instead of going through this.

I considered returning the cell centre, adding half a step, but getWMOSquareCoordinates can hand out an offset of 100. A latitude of exactly -40 lies in a square with tens digit 4, so the corner is at -50 and the distance of 10 degrees gives 100 cells. The same happens at latitude -90 and on exact western multiples of ten. A centre for cell 100 would fall outside the square. Returning the lower left corner of the cell maps offset 100 onto the square's own edge and keeps every offset the forward conversion can produce meaningful, so that is what the factory returns. Since a cell is not a point, the result carries a null radius, which the field documents as an absent radius. The 0.00 used for the internal corners stays untouched.

Validation comes in three layers. First, getLowerLeftGpsCoordinates reads the first four characters of the decimal string and would throw a StringIndexOutOfBoundsException for a short code, or take a minus sign as the quadrant digit for a negative one. The factory rejects anything outside 1000 to 9999 with an IllegalArgumentException before calling it. Second, offsets must lie between 0 and the number of cells along a side. I compute that as 10 divided by OFFSET, rounded, which gives 100, so an offset cannot silently walk into a neighbouring square. Third, the resulting latitude and longitude are checked against the same bounds getWMOSquare enforces. That catches codes that parse but describe nothing real.

A quadrant digit other than 1, 3, 5 or 7 already makes getLowerLeftGpsCoordinates return null, and getWMOSquareCoordinates passes that null on. I mirror that and return null for an unknown quadrant rather than inventing a new exception for the same condition.

For an example, take the documented position at latitude -45.3 and longitude 73.2. getWMOSquare gives 3407, the corner is -50 and 70, and the offsets truncate to y 47 and x 32. Today nothing consumes 3407, 32, 47. With the factory the result is -50 plus 47 steps, about -45.3, and 70 plus 32 steps, about 73.2, up to floating point noise from multiplying by 0.1. A second example from the existing comment, longitude 73.25, gives x 32, and the factory gives back about 73.2. The answer is the cell corner, not the original value, and the documentation has to say so plainly.

The range check at the end covers cases the code itself makes easy to hit. Code 5900 has latitude tens 9, so its corner is at -100. Offset y 100 lands on -90 and passes, while y 0 gives -100 and is rejected. Code 1190 has a longitude tens field of 90, so its corner is at 900 degrees and it is rejected whatever the offsets. Code 7118 has its corner at -190, so only x 100, landing on -180, is accepted. In every case the rule is the same, the position must be valid, so I need no separate rule about how many longitude tens a quadrant allows.

Nothing the callers rely on changes. The public fields, the three-argument constructor, equalFields, getWMOSquare and getWMOSquareCoordinates keep their signatures and results. The factory is static and named without a get prefix, so the JSON auto-detection will not mistake it for a property. I extend the documentation of getWMOSquare and getWMOSquareCoordinates to point at the reverse, and reword the OFFSET comment, which now describes a conversion in both directions.

A test should round-trip grid-aligned positions in all four quadrants through getWMOSquare, getWMOSquareCoordinates and the factory, comparing within a small tolerance. It should check that an off-grid longitude such as 73.25 comes back as its cell corner. It should cover offset 100 on a southern boundary, and rejection of 999, 10000, a negative offset, an offset of 101 and code 1190. It should also check that a code led by 2 yields null and that the result's radius is null.

@@ -12,9 +12,10 @@
 @JsonAutoDetect
 public class GpsData {
     /**
-     * The step size in degrees used to turn an offset inside a WMO square into grid cells.
-     */
-    private final Double OFFSET = 0.1;
+     * The step size in degrees used to turn an offset inside a WMO square into grid cells, and
+     * grid cells back into an offset.
+     */
+    private static final Double OFFSET = 0.1;
     /**
      * The longitude of the GPS. Valid longitude values are -180.0 <= longitude <= 180.0.
      */
@@ -93,6 +94,9 @@
     /**
      * Computes the WMO square code: the quadrant digit (1, 3, 5 or 7) times 1000, plus the tens of the
      * absolute latitude times 100, plus the tens of the absolute longitude.
+     *
+     * The code can be turned back into a position, together with cell offsets, by
+     * fromWMOSquareCoordinates.
      *
      * @return the square code in integer format.
      * @throws IllegalStateException if the latitude or longitude is out of range.
@@ -134,7 +138,7 @@
      * @return the lower left gps coordinate, or null if the quadrant digit is unknown.
      */
     @JsonIgnore
-    private GpsData getLowerLeftGpsCoordinates(int wmoSquare) {
+    private static GpsData getLowerLeftGpsCoordinates(int wmoSquare) {
         // This expects four digits: a quadrant digit, a latitude tens digit, then two longitude
         // tens digits.
         String wmoSquareStr = String.valueOf(wmoSquare);
@@ -161,6 +165,7 @@
 
     /**
      * Returns the offset of this position within its WMO square, in steps of 0.1 degree.
+     * fromWMOSquareCoordinates maps the square code and these offsets back to a position.
      *
      * @return a map with the "x" (longitude) and "y" (latitude) offsets, or null if the square has no known corner.
      */
@@ -168,7 +173,7 @@
     public HashMap<String, Integer> getWMOSquareCoordinates(){
         HashMap<String, Integer> squareCoordinates = new HashMap<String, Integer>();
         // getWMOSquare throws IllegalStateException first when a coordinate is out of range.
-        GpsData square = this.getLowerLeftGpsCoordinates(this.getWMOSquare());
+        GpsData square = getLowerLeftGpsCoordinates(this.getWMOSquare());
 
         if(square == null){
             return null;
@@ -179,6 +184,44 @@
         squareCoordinates.put("y", (int)(Math.abs(latitude - square.latitude) / OFFSET));
 
         return squareCoordinates;
+    }
+
+    /**
+     * Turns a WMO square code and the "x" and "y" cell offsets produced by getWMOSquareCoordinates
+     * back into a position: the lower left corner of that cell, found by stepping 0.1 degree per
+     * cell east and north from the lower left corner of the square. Offsets were truncated, so a
+     * position inside a cell comes back as the corner of that cell.
+     *
+     * @param wmoSquare the four digit square code, as returned by getWMOSquare.
+     * @param x the longitude offset in cells, counted east from the corner of the square.
+     * @param y the latitude offset in cells, counted north from the corner of the square.
+     * @return the lower left corner of the cell without a radius, or null if the quadrant digit is unknown.
+     * @throws IllegalArgumentException if the code is not four digits, an offset lies outside the
+     *         square or the resulting position is out of range.
+     */
+    public static GpsData fromWMOSquareCoordinates(int wmoSquare, int x, int y) {
+        if (wmoSquare < 1000 || wmoSquare > 9999) {
+            throw new IllegalArgumentException("WMO square code must have four digits: " + wmoSquare);
+        }
+        // An offset equal to the cell count is the far edge of the square, which
+        // getWMOSquareCoordinates reports for exact southern and western multiples of ten.
+        int cells = (int)Math.round(10 / OFFSET);
+        if (x < 0 || y < 0 || x > cells || y > cells) {
+            throw new IllegalArgumentException("WMO square offsets out of range: " + x + ", " + y);
+        }
+
+        GpsData square = getLowerLeftGpsCoordinates(wmoSquare);
+        if (square == null) {
+            return null;
+        }
+
+        double latitude = square.latitude + y * OFFSET;
+        double longitude = square.longitude + x * OFFSET;
+        if (latitude > 90 || latitude < -90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("WMO square position out of range: " + wmoSquare + ", " + x + ", " + y);
+        }
+
+        return new GpsData(latitude, longitude, null);
     }
 
     @Override
